When the framework recreates the search suggestion page, for example after the activity is rebuilt, tapping a suggestion no longer opens the results. The keyboard closes and the word is saved to search history as if the search had happened, but the user stays on the same list.

A recreated page should still open results whenever a parent fragment or the activity hosting it is able to do so, and the page's presenters should get the same page listener. If nothing can open results, the word must not be added to history. Pages created the usual way must behave as they do now.

The page listener lives only in the field mSearchSugPageListener. Its own comment says that it is not in the Bundle and is absent when the framework recreates the fragment from its arguments. So the search parameter can come back after a rebuild, while the object that knows how to open the result page does not. Nothing in onConfirm tries to get one from anywhere else.

The effect shows in onConfirm. The keyboard is hidden first, then openSearchResultPage is called only if the field is non-null, and then updateHistory runs unconditionally under the key HOME. With no listener the user sees the keyboard go away and nothing else, yet the word is stored as a past search. There are two faults here: the tap leads nowhere although a host might be able to serve it, and history claims a search that never opened.

The same gap reaches onCreateCallerContext, which copies the bare field into the context. Whatever reads mSearchSugPageListener from there, probably the presenters, gets null in a recreated fragment too. Mending only the tap would leave the page half working, so both places should ask the same question in the same way.

I can't put the listener into the arguments next to the parameter. It is a callback into a live host, nothing suggests it is serializable, and a restored copy would point at a dead screen anyway. Keeping it in a static field, or retaining the fragment instance, has a similar flaw: the old listener would survive and most likely refer to the destroyed activity. What does exist again after a rebuild is the new host, so that is where I look.

The lookup therefore goes in a fixed order. The listener handed to newInstance wins if it is there. Otherwise I walk up through getParentFragment and take the nearest fragment that implements SearchSugPageListener, and after that I try the activity. This is the usual Android way for a fragment to reach its host, and it needs no new method on the interface and no change to newInstance. The home page stack passes a listener explicitly when it creates the fragment, so that path stops at the first check and never consults the hosts.

I don't store what the lookup finds. A host found this way belongs to the current attachment, and writing it into the field would blur the meaning of that field as the listener the creator supplied. The walk is a few steps on a tap and once per caller context, so repeating it costs nothing that matters. The context still copies a reference when it is created, so its comment needs to say that it holds the result of the lookup at that moment; if the context were ever created before the fragment is attached, a host would be missed there, while the tap would still find it later.

Take a suggestion whose mSearchWord is "drama" in a fragment with a null field inside a parent that implements the interface. Today the null check fails, no page opens, and updateHistory("HOME", "drama") runs. With the lookup, the parent is returned, openSearchResultPage receives SearchSource.SUGGESTION and "drama", and then history is updated with the same arguments. In an ordinary fragment with a supplied listener, the same tap makes the same two calls in the same order before and after.

Now take the same tap when neither the field, any ancestor nor the activity offers the interface. Today "drama" still goes into history. With the change, onConfirm returns before either call, so history stays as it was. The click event and the keyboard hiding come earlier in the method and I leave them alone, because the tap really did happen. This also applies to someone who passes a null listener to newInstance: they stop getting a history entry for a page that did not open, which is the intended difference.

One thing still has to be checked outside this class: whether the fragments or activities that host the suggestion page implement SearchSugPageListener themselves. Where they do, recreation now works without further effort. Where they only pass a separate object, the tap still cannot open results, but it no longer leaves a false history entry, and implementing the interface on the host is then enough to finish the job. I would rather have that contract written down in the comments than hidden, so the class summary and the field comment should both mention the fallback.

A test should pin down the order of preference: a supplied listener beats an implementing parent, a nearer parent beats a farther one, and any parent beats the activity. It should also confirm that a fragment built through its no-argument constructor inside an implementing host opens results once and records the word once, that the caller context carries the same host, and that with no candidate at all updateHistory is never called. The supplied-listener case deserves an explicit check that opening still comes before the history update.

@@ -5,8 +5,10 @@
  * onCreatePageList and onCreateCallerContext pass on to SearchSugPageList and the caller context.
  * The fragment is its own SearchSugListener and hands itself to the adapter; logItemShow and
  * onConfirm report element show and click events with the keyword, rank and tag type. Confirming
- * also hides the keyboard, asks the page listener to open results with source SUGGESTION, and
- * records the word in search history.
+ * also hides the keyboard and, if a page listener is available, asks it to open results with
+ * source SUGGESTION and then records the word in search history. The page listener is the one
+ * given to newInstance or, failing that, a host of the fragment that implements
+ * SearchSugPageListener.
  */
 package com.kwai.theater.component.search.sug;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,8 @@
     private SearchSugPageParam mPageConfig;
     /**
      * Held only in memory, not in the Bundle, so it is absent if the framework recreates the
-     * fragment from its arguments.
+     * fragment from its arguments. Read it through findSugPageListener, which then falls back to
+     * the hosts of the fragment.
      */
     private SearchSugPageListener mSearchSugPageListener;
 
@@ -81,6 +85,33 @@
 
     private void setSugPageListener(SearchSugPageListener searchSugPageListener) {
         mSearchSugPageListener = searchSugPageListener;
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the nearest parent fragment, or else the
+     * activity, that implements SearchSugPageListener. Returns null if there is none. A host is
+     * not stored in the field, because it belongs only to the current attachment.
+     */
+    @Nullable
+    private SearchSugPageListener findSugPageListener() {
+        if (mSearchSugPageListener != null) {
+            return mSearchSugPageListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchSugPageListener) {
+                return (SearchSugPageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof SearchSugPageListener) {
+            return (SearchSugPageListener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -197,13 +228,15 @@
                                                .setElementName("TUBE_KEYWORD")
                                                .setElementParams(builder.build()));
         hideSoftKeyboard();
-        // mSearchSugPageListener is set only by newInstance; a fragment created any other way
-        // has no listener and opens no result page here.
-        if (mSearchSugPageListener != null) {
-            mSearchSugPageListener.openSearchResultPage(SearchSource.SUGGESTION, searchSugItem.mSearchWord);
-        }
-        // History is updated after the result page is opened, whether or not a listener was
-        // present, under the fixed key HOME.
+        // A fragment recreated by the framework has no listener of its own, so a host may stand
+        // in. If nobody can open the result page, no search takes place and history is left alone.
+        SearchSugPageListener sugPageListener = findSugPageListener();
+        if (sugPageListener == null) {
+            return;
+        }
+
+        sugPageListener.openSearchResultPage(SearchSource.SUGGESTION, searchSugItem.mSearchWord);
+        // History is updated after the result page is opened, under the fixed key HOME.
         SearchHistoryManager.getInstance().updateHistory("HOME", searchSugItem.mSearchWord);
     }
 
@@ -269,11 +302,11 @@
         }
 
         SearchSugCallerContext searchSugCallerContext = new SearchSugCallerContext();
-        // References are copied at creation time, so a listener set later through
-        // setSugPageListener would not reach this context.
+        // References are copied at creation time, so the context keeps the listener or host found
+        // now; one that becomes available later would not reach it.
         searchSugCallerContext.mFragment = this;
         searchSugCallerContext.mPageConfig = mPageConfig;
-        searchSugCallerContext.mSearchSugPageListener = mSearchSugPageListener;
+        searchSugCallerContext.mSearchSugPageListener = findSugPageListener();
         return searchSugCallerContext;
     }
 
